One bad entry in the label list can take down the whole quavoza card. A null label goes straight into the grid and crashes when its cell is bound. Other faults stay silent: a tap on a label with no scheme URL, with a stale position or with no image service simply does nothing. A null label should be left out while the rest still show in order, and a card with only null labels should keep its current content. Incomplete labels should stay. Each of these faults should leave a log warning that says which label and why.

The weak point is how this holder trusts its label list. onBindModelData turns away a null model payload and an empty quavoZaList, but it never looks at the entries. Whatever passes that check is copied by addAll into quavoZaLabels, so a null inside the list becomes a null inside the data behind the grid.

The failure then surfaces in bind. It takes labels.get(position) and reads labelItem.picUrl straight away, with nothing between the two that could catch a null. That is a NullPointerException in the middle of binding, most likely on the main thread, so one bad element costs the user far more than one cell.

Take a list of three: A, null, B. Under the present lines the shared list ends up with three elements, and the bind for position 1 gets null and throws on picUrl. With the new lines the shared list holds A and B, B sits at position 1, and the log says "label at index 1 of 3 is null and is left out". The index in the message refers to the list as delivered, which is the number someone needs when comparing it with the payload.

I could guard inside bind and return early when the label is null. That avoids the exception but leaves a hole in the grid, and a recycled cell would go on showing its previous title and icon with the previous tag, so a tap could open the wrong thing. It would also leave the null in the list for the click path to meet. Filtering once, before the list is shared, means everything that reads it can rely on its entries, so in bind I only record that guarantee in a comment.

The order of work in onBindModelData matters. The filtering has to finish before quavoZaLabels.clear() runs, because that list is the object the adapter reads from. If every entry is null and I notice only after clearing, the card has lost its content for nothing. So I build a separate list first, return if it is empty, and only then refill the shared one.

A list of only nulls gets the same treatment as an empty list: the holder keeps whatever it showed before. The comment at the guard already promises this for missing data, and a second policy for a nearly identical situation would be hard to justify. The difference is that this case writes a warning, since a non-empty list with nothing usable in it is a fault. The existing return for null data or an empty list stays silent, because that may be an ordinary state for this card.

Incomplete labels need a different answer. A label without a title, icon URL or scheme URL does not break bind by itself in the lines I touch, and dropping it would move every later label to another cell and remove something the user can see today. I keep it and report which fields are missing. A scheme URL counts as missing only when type is not 1, since type 1 goes to the image service and never reads schemeUrl.

Taps are the other half. onItemClick returns without a word when schemeUrl is empty, and it does nothing at all when type is 1 and imageService is null. To whoever tests the card the two look the same: the finger goes down and nothing happens. Neither can be repaired here, as there is no sensible destination to invent, but each can say what happened.

As an example, take a label with text "Sale", type 2 and an empty schemeUrl. Today the tap ends at the bare return. Afterwards it still ends there and still opens and tracks nothing, but the log carries: click dropped, scheme url is missing: "Sale" (type 2). If the type were 1 and imageService null, the reason would read "image service is not available" instead.

The click listener has a third silent exit, for a tag that points past the end of the labels. With a tag of 7 and six labels it returns, which is right, because there is no label to act on. I add the position and the count to the log, as those two numbers are all there is to report. A view whose tag is absent or not an Integer stays as it is, since at that point there is neither a label nor a position to name.

I choose plain warnings through android.util.Log over throwing or showing a toast. Throwing would bring back the very crash I want to remove, and a toast would bother users with a content problem they cannot solve. The messages name a label by title and type and leave the URLs out, which keeps them short and is enough to find the entry. Since the check runs each time the model is bound, the same bad label is reported again on a later bind; I accept that, because it is tied to model binds and not to scrolling.

Compatibility is simple. ItemClickListener keeps a reference to AdapterImpl, so the adapter's type and the signature of onItemClick have to stay as they are, and they do. The cell table only refers to the holder class, which keeps its name. For a list with no null entries the shared list gets the same labels in the same order as before, so a healthy card looks and behaves exactly as it does now.

One effect deserves a check. Because a null no longer counts, anything that looks at the size of quavoZaLabels sees the smaller number. That is probably what we want, for instance if a scroll hint depends on how many labels there are, since it should follow the cells that really exist. I do not see a reason to keep the raw count anywhere except in the warning text.

A test should pin down the filtering first: A, null, B gives A, B in that order; a list of only nulls gives an empty result, and the labels shown earlier survive the bind; a label with no title and no icon stays in place, with its missing fields named as "title, icon url". For type 1 with an empty schemeUrl nothing should be reported as missing. On the click side, an empty schemeUrl must still open nothing, and type 1 without an image service must return normally.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      * Corner radius passed to the background image load in onBindModelData.
      */
     public static final int BACKGROUND_RADIUS = (int) ResourceUtil.getDimension(R.dimen.size_8dp);
+    /**
+     * Log tag for the warnings about labels that cannot be shown and clicks that cannot be
+     * delivered.
+     */
+    public static final String TAG = "HomeQuavoza3";
     public RecyclerView quavozaList;
     public RvSlideIndicator indicator;
     public int cellWidth;
@@ -172,8 +178,17 @@
     public void onBindModelData(IndexQuavoZaModuleViewModel model) {
         IndexQuavoZaModule data = model.getYxData();
 
-        // With no data or an empty label list the holder keeps whatever it showed before.
+        // With no data, an empty label list or a list of nothing but null entries the holder keeps
+        // whatever it showed before.
         if (data == null || CollectionUtils.isEmpty(data.quavoZaList)) {
+            return;
+        }
+
+        // Checked before the shared list is cleared, so that a list without any usable label does
+        // not wipe the labels already on screen.
+        List<QuavoZaLabel> usableLabels = collectUsableLabels(data.quavoZaList);
+        if (usableLabels.isEmpty()) {
+            Log.w(TAG, "none of the " + data.quavoZaList.size() + " labels can be shown, the card is left as it was");
             return;
         }
 
@@ -185,7 +200,7 @@
         // Refilling the shared list before notifyDataSetChanged means the adapter reads the new
         // labels when it rebinds.
         quavoZaLabels.clear();
-        quavoZaLabels.addAll(data.quavoZaList);
+        quavoZaLabels.addAll(usableLabels);
         quavoZaData.pageList = new ArrayList<>();
         quavoZaData.pageList.add(quavoZaLabels);
         // Indicator colors and visibility are set again on every bind. The offset is reset only for
@@ -234,6 +249,57 @@
         return true;
     }
 
+    /**
+     * Picks the labels the grid can show out of the list that came with the model and keeps their
+     * order. A null entry is left out, because binding it would throw and take the whole card down.
+     * An incomplete label is only reported and stays in the list, so the labels after it keep their
+     * cells. Indexes in the messages refer to the source list, not to the grid.
+     */
+    public List<QuavoZaLabel> collectUsableLabels(List<QuavoZaLabel> source) {
+        int count = source.size();
+        List<QuavoZaLabel> usable = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            QuavoZaLabel label = source.get(i);
+            if (label == null) {
+                Log.w(TAG, "label at index " + i + " of " + count + " is null and is left out");
+                continue;
+            }
+            String missingFields = findMissingFields(label);
+            if (!TextUtils.isEmpty(missingFields)) {
+                Log.w(TAG, "label at index " + i + " of " + count + " is incomplete, missing "
+                        + missingFields + ": " + describeLabel(label));
+            }
+            usable.add(label);
+        }
+        return usable;
+    }
+
+    /**
+     * Names the fields a label lacks to be shown and opened, separated by commas. The result is
+     * empty for a complete label.
+     */
+    public String findMissingFields(QuavoZaLabel label) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(label.text)) {
+            missing.add("title");
+        }
+        if (TextUtils.isEmpty(label.picUrl)) {
+            missing.add("icon url");
+        }
+        // Type 1 labels go to the image service on click and never use their scheme URL.
+        if (label.type != 1 && TextUtils.isEmpty(label.schemeUrl)) {
+            missing.add("scheme url");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Identifies a label in a log message by its title and type.
+     */
+    public String describeLabel(QuavoZaLabel label) {
+        return "\"" + label.text + "\" (type " + label.type + ")";
+    }
+
     public class AdapterImpl extends RecyclerView.Adapter<AdapterImpl.ViewHolder> {
 
         public List<QuavoZaLabel> labels;
@@ -315,7 +381,10 @@
                         if (v.getTag() != null && v.getTag() instanceof Integer) {
                             int position = (int) v.getTag();
                             // Guards against a tag left over from before the label list shrank.
+                            // There is no label to name here, so the position is reported.
                             if (position < 0 || position >= labels.size()) {
+                                Log.w(TAG, "click dropped, position " + position + " is outside the "
+                                        + labels.size() + " labels");
                                 return;
                             }
 
@@ -371,6 +440,8 @@
                 }
                 QuavoZaLabel labelItem = labels.get(position);
 
+                // onBindModelData leaves null entries out of the shared list, so labelItem is not
+                // null here; its fields may still be missing.
                 String iconUrl = labelItem.picUrl;
                 titleView.setText(labelItem.text);
 
@@ -404,9 +475,11 @@
 
         public final void onItemClick(View itemView, QuavoZaLabel labelItem) {
             // Type 1 labels go to the image service's notifyEvent; other types open their scheme
-            // URL, and the click is tracked only when that URL is non-empty.
+            // URL, and the click is tracked only when that URL is non-empty. A click that has
+            // nowhere to go is reported and otherwise ignored.
             if (labelItem.type != 1) {
                 if (TextUtils.isEmpty(labelItem.schemeUrl)) {
+                    reportDroppedClick("scheme url is missing", labelItem);
                     return;
                 }
                 SchemeRouter.open(getContext(), labelItem.schemeUrl);
@@ -414,9 +487,19 @@
             } else {
                 if (imageService != null) {
                     imageService.notifyEvent(TangramBizHelper.bizType, "onClick", itemView, 0, 33, labelItem);
-                }
-            }
-
+                } else {
+                    reportDroppedClick("image service is not available", labelItem);
+                }
+            }
+
+        }
+
+        /**
+         * Logs why a click on a label had no effect. The user sees nothing of it, because neither
+         * cause can be solved from the card.
+         */
+        public void reportDroppedClick(String reason, QuavoZaLabel labelItem) {
+            Log.w(TAG, "click dropped, " + reason + ": " + describeLabel(labelItem));
         }
     }
 }
